The action rule this request creates is always named "Homewatch" and always enabled. A caller cannot give the rule its own name, for example to tell rules apart on one camera, and cannot create it disabled. Callers should be able to supply an optional rule name and enabled flag after the primary action. Existing three-element configurations must produce exactly the same request as today.

Today the `ActionRuleConfig` constructor reads three elements: the URL, the Authorization value and the primary action. It hands only the action to `NewActionRule`. That constructor hard-codes `name = "Homewatch"` and `enabled = "true"`, so every rule sent through `AddActionRule` has the same name and is switched on. Any element after index 2 in `config` is silently ignored. The factory builds this class straight from its varargs with `new ActionRuleConfig(config)`. Extra values are therefore probably easy to pass through from there, but they have no effect today.

I want index 3 to be an optional rule name and index 4 an optional enabled flag. Each falls back to the current value when it is absent or null. I parse the flag with `Boolean.parseBoolean(config[4].toString())`, so a `Boolean` and a `String` both work. As with that method, anything other than "true" in any case means disabled. `NewActionRule` gets a second constructor that takes the action, name and enabled flag, and the existing one-argument constructor delegates with "Homewatch" and true. `enabled` stays a String field, because `getPropertyInfo` declares it as `STRING_CLASS`. It is filled with `Boolean.toString`, so the default still serializes as "true", character for character.

I keep the values positional in `config` rather than adding setters on `ActionRuleConfig`. The factory only ever calls the varargs constructor, and `SoapClient` only reads the getters and calls `createEnvelope`. Setters would need caller-side code that does not exist. The start events stay fixed, because the topic expression depends on the prefixes declared in `ValueSerializationEnvelope.write` and belongs with that code.

There are a few edge cases. A null at index 3 or 4 means "use the default", so a caller can skip the name and still set the flag. A non-String at index 3 throws `ClassCastException`, matching how the first three elements are treated. An empty name is passed through unchanged, because the camera is the right place to reject it. The class header comment says the name and enabled flag are fixed, and the constructor javadoc describes only three elements, so both have to describe the new defaults. A test should build the envelope for three elements and check that the body still contains Name "Homewatch" and Enabled "true". Then, with five elements, it should check that the supplied values appear in Name and Enabled, and that the StartEvent order is unchanged.

For example, config {url, token, "act"} yields Name "Homewatch" and Enabled "true" both now and after the change. Config {url, token, "act", "Garage", "false"} yields Name "Homewatch" and Enabled "true" today, with the extra values dropped. After the change it yields Name "Garage" and Enabled "false". Config {url, token, "act", null, Boolean.FALSE} keeps the name "Homewatch" and sets Enabled to "false".

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP 1.2 request that adds an action rule on the camera's Consumer service. The
  * constructor stores the URL and Authorization value, and wraps the primary action in a
- * NewActionRule whose name, enabled flag and two start events are fixed. A caller such as
+ * NewActionRule whose two start events are fixed and whose name and enabled flag default to
+ * "Homewatch" and true unless the caller supplies them. A caller such as
  * SoapClient reads getUrl, getHeaders and getSoapAction, then calls createEnvelope, which calls
  * buildRequest to nest the rule under an AddActionRule element. The custom envelope declares two
  * extra namespace prefixes and writes each StartEvent's expression as element text, because that
@@ -31,14 +32,22 @@
 
     /**
      * Expects at least three String elements: 0 the endpoint URL, 1 the Authorization value, 2 the
-     * primary action. Fewer throw ArrayIndexOutOfBoundsException and a non-String throws
-     * ClassCastException; the factory checks the length first.
+     * primary action. An optional String element 3 names the rule and an optional element 4 (a
+     * Boolean or a String read with Boolean.parseBoolean) sets whether it is enabled; when absent
+     * or null they default to "Homewatch" and true. Fewer than three elements throw
+     * ArrayIndexOutOfBoundsException and a non-String in 0 to 3 throws ClassCastException; the
+     * factory checks the length first.
      */
     public ActionRuleConfig(Object... config){
         url = (String) config[0];
         authToken = (String) config[1];
 
-        rule = new NewActionRule((String) config[2]);
+        String ruleName = config.length > 3 && config[3] != null ? (String) config[3] : "Homewatch";
+        boolean ruleEnabled = config.length > 4 && config[4] != null
+                ? Boolean.parseBoolean(config[4].toString())
+                : true;
+
+        rule = new NewActionRule((String) config[2], ruleName, ruleEnabled);
     }
 
     @Override
@@ -142,8 +151,13 @@
         private StartEvents startEvents;
 
         public NewActionRule(String action) {
-            name = "Homewatch";
-            enabled = "true";
+            this(action, "Homewatch", true);
+        }
+
+        public NewActionRule(String action, String ruleName, boolean ruleEnabled) {
+            name = ruleName;
+            // Kept as a String because Enabled is declared as STRING_CLASS in getPropertyInfo.
+            enabled = Boolean.toString(ruleEnabled);
             primaryAction = action;
             startEvents = new StartEvents();
 
